The welfare dialog always lists every entry the server returns, plus the fixed "其他福利" row. Many of those rows lead nowhere: tapping the arrow only closes the dialog, unless it is a type 1 or 2 entry with status 0 or a type 0 entry. A screen that wants to prompt the user to act has no way to leave the dead-end rows out.

Let a host ask `newInstance` for only the entries whose arrow opens the wallet or the task page. If none qualify, the list is empty. Hosts that ask for nothing special must see exactly what they see today.

The arrow's click listener knows three outcomes. A row whose view type is `custom` and whose `status` is 0 jumps to the wallet link, a row whose view type is `task` opens `AppConfig.H5Task` in the web view, and every other row only reaches `dismissAllowingStateLoss()`. The callback in `requestData` ignores that distinction. It passes the whole server list to `adapter.setNewData`, after appending a bean of type 3 whenever the list has at least one item. A host therefore cannot ask for a dialog that contains only rows with somewhere to go.

The factory already has a natural place for such a choice. `newInstance` builds a `Bundle` called `args`, puts nothing in it and assigns it to `fragment.arguments`. A boolean stored there belongs to the fragment's arguments, which Android restores when it recreates the fragment. A plain property set on the instance after construction would fall back to its default in that case, and the dialog would suddenly show the full list. So I use the arguments.

`MyInfoFragment` calls `TomorrowWelfareDialog.newInstance()` from Java with no argument and chains `showAllowingLoss` onto the result. That call has to keep compiling and keep its behaviour. I give the new parameter the default `false`, and I add `@JvmOverloads` beside `@JvmStatic` so that Java still gets a static method without parameters. The nullable return type stays as it is, because changing it has nothing to do with this need.

The central question is how the filter decides that a row leads somewhere. I could write a second condition on `type` and `status` inside `requestData`, but then the same rule would stand in two places. If someone later gave type 3 a destination in the listener, the filter would still hide it. I prefer two small predicates, `opensWallet` and `opensTaskPage`, which both the listener and the filter call. What the user sees and what the arrow does then rest on one definition.

Those predicates need the view-type code of a bean, while today that mapping sits in `getDefItemViewType` and works from a position. The filter runs before the adapter has the data, so it has no position to offer. I move the `when` into `viewTypeOf`, which takes the bean, and let `getDefItemViewType` call it with `getItem(position)`. The mapping itself does not change: types 1 and 2 give `custom`, type 0 gives `task` and anything else gives `other`.

Take a response with three entries: type 1 with status 0, type 2 with status 1, and type 0 with status 1. Under the present code the appended bean makes four rows, and only the first and third arrows open a page. With the option on, the second entry is removed and nothing is appended, so the adapter gets two rows, one for the wallet and one for the task page. With the option off, the same response still gives the same four rows in the same order.

Now take a response with one entry of type 2 and status 1. Today it gives two rows, the entry itself and "其他福利", and both arrows merely close the dialog. With the option on, the list becomes empty. I considered falling back to the full list here, but a host that asks for actionable entries would then get exactly the rows it asked to leave out. An empty list is also what an empty response produces today, so the adapter meets no new situation.

The extra row needs a deliberate decision. Its type is 3, so `viewTypeOf` gives `other` and neither predicate accepts it. I could append it first and filter afterwards, but creating a bean only to throw it away obscures the intent. An `if` for the filtered case with an `else if` for the existing append makes it plain that the two are alternatives. The condition for appending remains that the list has at least one item.

I filter the list in place with `removeAll` and a predicate. The current callback already mutates this list through `add`, so it is evidently mutable, and `setNewData` continues to receive the same kind of object. Kotlin's `removeAll` extension also avoids `removeIf`, which depends on the Android API level. When `data` or `list` is missing, the safe call does nothing and null still goes to the adapter, as it does now.

The listener must behave as before for every row. It currently compares `viewType`, which `convert` obtains from `getItemViewType(helper.layoutPosition)`, whereas the predicates derive the code from `item`. Both should agree for a bound item, because the adapter's own mapping now goes through `viewTypeOf` as well. How the base adapter translates a layout position when headers are present still has to be checked, but this dialog probably adds none. The comment above `viewType` says that it is compared with both `custom` and `task`, so it has to mention only `custom` from now on.

The `status` comparison deserves care, because the wallet branch requires exactly 0. A type 1 entry with status 1, or with any other non-zero value, is not actionable and disappears in the filtered dialog. A type 0 entry stays whatever its `status` is, since the task branch never looks at that field. I do not try to guess what further status values mean; the filter simply follows what the arrow does.

A test should pin down both modes with the three-entry response: four rows with the extra one last by default, and two rows in their original order with the option on. It should also cover a response in which nothing qualifies, which must yield an empty list without the extra row, and a response whose list is null. A further check should recreate the fragment with the option on and confirm that the filtering survives. Finally, a Java call to `newInstance()` without arguments should still compile and give the full list.

@@ -38,10 +38,19 @@
     lateinit var adapter: RecyclerAdapter<TwelfareInfo.Bean>
 
     companion object {
+        private const val ARG_ACTIONABLE_ONLY = "actionable_only"
+
+        /**
+         * With actionableOnly set, the dialog lists only the entries whose arrow opens the wallet
+         * or the task page, which may be none. By default it lists every entry and, unless the
+         * response is empty, the fixed extra one.
+         */
         @JvmStatic
-        fun newInstance(): TomorrowWelfareDialog? {
+        @JvmOverloads
+        fun newInstance(actionableOnly: Boolean = false): TomorrowWelfareDialog? {
 
             val args = Bundle()
+            args.putBoolean(ARG_ACTIONABLE_ONLY, actionableOnly)
 
             val fragment = TomorrowWelfareDialog()
             fragment.arguments = args
@@ -56,22 +65,49 @@
         call.enqueue(object : Tcallback<BaseEntity<TwelfareInfo>>() {
             override fun onCallback(result: BaseEntity<TwelfareInfo>?, code: Int) {
                 if (code > 0) {
-                    // A fixed extra entry of type 3 is appended only when the server returned at
-                    // least one item, so an empty response shows no rows. Its count is set, so
-                    // that row shows the count rather than a description.
-                    if (result?.data?.list.orEmpty().isNotEmpty()) {
+                    val list = result?.data?.list
+                    if (arguments?.getBoolean(ARG_ACTIONABLE_ONLY) == true) {
+                        // Only rows whose arrow opens a page are kept. The fixed extra entry opens
+                        // none, so it is not appended here.
+                        list?.removeAll { !opensWallet(it) && !opensTaskPage(it) }
+                    } else if (list.orEmpty().isNotEmpty()) {
+                        // A fixed extra entry of type 3 is appended only when the server returned
+                        // at least one item, so an empty response shows no rows. Its count is set,
+                        // so that row shows the count rather than a description.
                         val bean = TwelfareInfo.Bean()
                         bean.name = "其他福利"
                         bean.count = "保密"
                         bean.type = 3
-                        result?.data?.list?.add(bean)
+                        list?.add(bean)
                     }
                     // When data or list is missing, null is passed on to the adapter.
-                    adapter.setNewData(result?.data?.list)
+                    adapter.setNewData(list)
                 }
             }
 
         }.acceptNullData(true))
+    }
+
+    /**
+     * Maps a bean's type to its view-type code. For example, type 2 gives custom and layout ln,
+     * type 0 gives task and layout lo, and the appended type 3 gives other and layout lp.
+     */
+    private fun viewTypeOf(bean: TwelfareInfo.Bean): Int {
+        return when (bean.type) {
+            1, 2 -> custom
+            0 -> task
+            else -> other
+        }
+    }
+
+    /** Custom rows lead to the wallet only while their status is 0. */
+    private fun opensWallet(bean: TwelfareInfo.Bean): Boolean {
+        return viewTypeOf(bean) == custom && bean.status == 0
+    }
+
+    /** Task rows lead to the H5 task page whatever their status is. */
+    private fun opensTaskPage(bean: TwelfareInfo.Bean): Boolean {
+        return viewTypeOf(bean) == task
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,19 +115,7 @@
         viewBinding.apply {
             adapter = object : RecyclerAdapter<TwelfareInfo.Bean>(context, R.layout.ln) {
                 override fun getDefItemViewType(position: Int): Int {
-                    // For example, type 2 gives custom and layout ln, type 0 gives task and layout
-                    // lo, and the appended type 3 gives other and layout lp.
-                    return when (getItem(position).type) {
-                        1, 2 -> {
-                            custom
-                        }
-                        0 -> {
-                            task
-                        }
-                        else -> {
-                            other
-                        }
-                    }
+                    return viewTypeOf(getItem(position))
                 }
 
                 override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -110,7 +134,7 @@
                 }
 
                 override fun convert(helper: BaseViewHolder, item: TwelfareInfo.Bean) {
-                    // The row's view type; it is compared with custom and task below.
+                    // The row's view type; it is compared with custom below.
                     val viewType = getItemViewType(helper.layoutPosition)
 
                     helper.setText(R.id.ar5, item.name)
@@ -144,9 +168,9 @@
                     arrow.setOnClickListener {
                         // Custom rows with status 0 go to the wallet link and task rows open the
                         // H5 task page; every other combination only closes the dialog.
-                        if (viewType == custom && item.status == 0) {
+                        if (opensWallet(item)) {
                             APPUtils.jumpUrl(context, "app://myWallet")
-                        } else if (viewType == task) {
+                        } else if (opensTaskPage(item)) {
                             WebViewActivity.toWebView(context, AppConfig.H5Task)
                         }
                         dismissAllowingStateLoss()
